The pentagonal rotunda builds its vertices from closed-form golden-ratio coordinates, and the comments in setVertexData work out that the edge is 1 and every vertex sits at distance tau from one centre. None of this is available to the rest of the program: a caller that wants to show the solid's measurements has only the raw vertices. The class should report its edge length, the radius of the sphere through its vertices, its height, volume and surface area. Each value should follow the current vertex positions, so it stays right if the vertices are ever rescaled.

Today the class does one job: it places twenty vertices and seventeen faces and then turns the solid so the decagon lies flat. setVertexData already knows the geometry well. Its comments show that vertices 0 and 1 differ by a vector of squared length 1, so the edge is 1, and that every vertex sits at distance tau from the origin. The radius passed to sphericalBound is tau times the distance between vertices 0 and 1. Those facts live only in comments and in one expression. Nothing outside can ask the solid how tall it is or how much it encloses, although this is a Johnson solid with well-known closed forms for all of these.

I want five public values, each returned as a float like the rest of the file's vector math: edge length, circumradius, height, volume and surface area. The rotunda is a half icosidodecahedron, which gives me the ratios. The circumradius is tau times the edge. The height, from the top pentagon's plane to the decagon's plane, is sqrt(1 + 2/sqrt(5)) times the edge. The volume is (45 + 17 sqrt(5)) / 12 times the cube of the edge. The surface area is (5 sqrt(3) + sqrt(10 (65 + 29 sqrt(5)))) / 2 times the square of the edge.

I check the area ratio against the faces the file lists. The ten triangles give 10 · sqrt(3)/4 ≈ 4.330. The six pentagons give about 6 · 1.7205 ≈ 10.323. The decagon gives (5/2) sqrt(5 + 2 sqrt(5)) ≈ 7.694. The sum is about 22.347. The formula gives (8.660 + 36.034) / 2 ≈ 22.347, which matches.

The base of every value is the edge, and I measure it rather than assume it. getEdgeLength returns Geometry.sub(vertexData[1], vertexData[0]).len(), the same distance setVertexData already uses for the radius. Vertices 0 and 1 share an edge, as both the pentagon {0, 1, 2, 3, 4} and the triangle {0, 1, 6} show. The turns in setFaceVertexIndex are rotations about Y and X, which keep distances. centerY probably only shifts vertices along Y, which keeps them too. So the measured edge after construction should still be 1. If the base class or a caller later scales vertexData, the measured edge follows, and every derived value follows with it.

One alternative is a hard-coded edge of 1, returning the ratios directly. That is simpler, but it silently goes wrong the moment the vertices are scaled. It also repeats an assumption that only a comment holds today.

Another option would be to store the edge in a field while setVertexData runs. The template methods are probably called from the Polyhedron constructor, before this subclass's field initialisers run. A field with an initialiser could then be overwritten after setVertexData has filled it. Reading the edge from vertexData on demand avoids that ordering trap entirely.

I also decline a general volume routine that sums signed tetrahedra over the face lists. That would belong in the base class and would fit every sibling alike. This file's own job is the rotunda, and its closed forms are exact and cheap.

The ratios become private static final doubles at the top of the class, each with a short comment giving its formula. The methods multiply in double and cast the result to float once. The circumradius ratio is spelled (1 + sqrt(5)) / 2, the same golden ratio as the local tau in setVertexData.

I also route the existing radius call through the new helper: sphericalBound.setRadius(tau * getEdgeLength()). This keeps the float tau and the same subtraction and len() call as before, so the bound radius is bit-for-bit what it is today. I deliberately do not switch it to the double-based circumradius ratio, which could round differently in the last bit. The comments above it stay true: the edge is still 1 and the radius is still tau. The header comment gains a sentence naming the new measurements.

Now the values. With the vertices as built today the edge is 1. The circumradius is about 1.618, the height about 1.3764, the volume about 6.9178 and the surface area about 22.347. If the vertices were uniformly scaled by 2, the edge would read 2 and the circumradius 3.236. The height would read 2.7528, the volume 8 · 6.9178 ≈ 55.342 and the area 4 · 22.347 ≈ 89.39. Under the present code none of these can be obtained at all. The only number the class exposes indirectly is the bounding radius.

A few edge cases matter. Calling the accessors before setVertexData has run would hit a null vertexData. They are meant for use after construction, as in the renderer, which builds the solid with new PentagonalRotunda(...) and only then uses it, so I add no guard. The circumradius is the radius of the sphere through all twenty vertices. After centerY that sphere's centre is probably no longer the origin, so I document it as the radius, not as a distance from the origin. Float rounding in the measured edge makes the derived values differ from the exact ratios in roughly the seventh significant digit, which is acceptable. The names getVolume and getSurfaceArea return float. If Polyhedron happens to declare methods of the same name, they probably use float too, and that still has to be checked.

Callers need nothing new, and the constructor signature is untouched. The name string, face lists, turning order and bound radius all stay as they are.

A test should construct the solid, or use the ratios through the accessors, and pin down a few things. The edge should be about 1 within a small tolerance. The volume divided by the edge cubed should be about 6.9178. The area divided by the edge squared should be about 22.347, and the height should be about 1.3764. The circumradius should equal the bounding sphere's radius within float tolerance, probably through whatever getter sphericalBound offers. A useful extra check is the height computed from vertex positions: the Y span of the turned vertices should match getHeight, since the decagon ends up horizontal.

@@ -3,7 +3,9 @@
  * localized name. setVertexData places the vertices from golden-ratio coordinates and sizes the
  * bounding sphere. setFaceVertexIndex lists six pentagons, ten triangles and one decagon, then
  * turns every vertex using the decagon's normal and finally calls centerY. The turning reads face
- * 16, so it has to come after the face lists.
+ * 16, so it has to come after the face lists. Public accessors report the edge length,
+ * circumradius, height, volume and surface area, all derived from the edge measured on the current
+ * vertices, so they follow any later rescaling.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +22,16 @@
  * PentagonalRotunda class
  */
 public class PentagonalRotunda extends Polyhedron {
+    /** circumradius over edge length: the golden ratio (1 + sqrt(5)) / 2 */
+    private static final double CIRCUMRADIUS_RATIO = (1.0 + Math.sqrt(5.0)) / 2.0;
+    /** height over edge length: sqrt(1 + 2 / sqrt(5)) */
+    private static final double HEIGHT_RATIO = Math.sqrt(1.0 + 2.0 / Math.sqrt(5.0));
+    /** volume over the cube of the edge length: (45 + 17 sqrt(5)) / 12 */
+    private static final double VOLUME_RATIO = (45.0 + 17.0 * Math.sqrt(5.0)) / 12.0;
+    /** surface area over the square of the edge length: (5 sqrt(3) + sqrt(10 (65 + 29 sqrt(5)))) / 2 */
+    private static final double AREA_RATIO =
+            (5.0 * Math.sqrt(3.0) + Math.sqrt(10.0 * (65.0 + 29.0 * Math.sqrt(5.0)))) / 2.0;
+
     /** <p>set the number of faces and vertices</p> */
     @Override
     protected void setData() {
@@ -62,8 +74,31 @@
         // Vertices 0 and 1 differ by (tau, 1 − tau, −1)/2, whose squared length is (2·tau² − 2·tau
         // + 2)/4 = 1, so the edge is 1. The radius is therefore tau, the common vertex distance,
         // and this holds before the rotations below.
-        sphericalBound.setRadius( tau *
-                Geometry.sub(vertexData[1], vertexData[0]).len());
+        sphericalBound.setRadius(tau * getEdgeLength());
+    }
+
+    /**
+     * <p>length of one edge, measured between vertices 0 and 1 of the current vertices</p>
+     * @return float
+     */
+    public float getEdgeLength() {
+        return Geometry.sub(vertexData[1], vertexData[0]).len();
+    }
+
+    /**
+     * <p>radius of the sphere through all twenty vertices</p>
+     * @return float
+     */
+    public float getCircumradius() {
+        return (float)(CIRCUMRADIUS_RATIO * getEdgeLength());
+    }
+
+    /**
+     * <p>distance between the plane of the top pentagon and the plane of the decagon</p>
+     * @return float
+     */
+    public float getHeight() {
+        return (float)(HEIGHT_RATIO * getEdgeLength());
     }
 
     /** <p>fill the faceVertexIndex array</p> */
@@ -120,4 +155,22 @@
                              Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
+
+    /**
+     * <p>volume enclosed by the solid</p>
+     * @return float
+     */
+    public float getVolume() {
+        final double edge = getEdgeLength();
+        return (float)(VOLUME_RATIO * edge * edge * edge);
+    }
+
+    /**
+     * <p>total area of the six pentagons, ten triangles and the decagon</p>
+     * @return float
+     */
+    public float getSurfaceArea() {
+        final double edge = getEdgeLength();
+        return (float)(AREA_RATIO * edge * edge);
+    }
 }
